An account without a name gets an empty first line in the profile header, with the email underneath it. An account without an email gets an empty second line. The header should use the email in the name's place when there is no name, and reserve no line for a missing email, so that it never looks half filled.

The text column in the header calls ProfileHeaderName(name) and then ProfileHeaderEmail(email) without looking at either value. The only conditional part is the plus tag. Both parameters are plain strings, so a missing value probably arrives as an empty or whitespace-only string, and the column then composes a text element with nothing to read in it. With name = "" and email = "ann@example.com", the first line is blank and the email sits below it. With name = "Ann" and email = "", a blank line trails the name and pulls it off centre, because the row uses Alignment.CenterVertically on the column as a whole.

I want the column to choose its lines from what is present. When both values have content, it draws both, in the same order as today. When only the email has content, the email goes through ProfileHeaderName, so the most prominent line is filled and the address does not appear twice. Otherwise only ProfileHeaderName(name) is drawn. The first example then gives one line, "ann@example.com", in the name's style, and the second gives just "Ann".

Simply skipping each blank text would be shorter, but an account without a name would then show only the email in its secondary style and have no headline at all. I also prefer this to a generic placeholder name, which would need a new string resource and tell the user less than their own address does. I test with isNotBlank rather than isNotEmpty, because a name of " " looks just as empty on screen.

If both values are blank, the name's line is still composed, so one empty line remains where there are two today. The plus tag and its spacing02 gap still depend only on isPlus, but they now follow whichever text comes last, so the comments that place the tag under the email need correcting. A UI test should cover the four combinations of blank and filled values, check that the email appears exactly once when the name is blank, and include a whitespace-only name.

@@ -5,7 +5,8 @@
  * has its last path segment percent-encoded before it reaches the avatar. The background is
  * constrained against the information row, so one shared reference is created before either child
  * and handed to both. When isPlus is true, the strip is filled with a surface colour and the tag
- * icon shows under the email.
+ * icon shows under the text. A blank name gives its place to the email, and a blank email takes
+ * up no line.
  */
 package com.renretix.my_profile.views.features.header.content
 
@@ -216,10 +217,20 @@
             modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.Center
         ) {
-            ProfileHeaderName(name)
-            ProfileHeaderEmail(email)
+            val hasName = name.isNotBlank()
+            val hasEmail = email.isNotBlank()
+            // Without a name the email moves up into the name's line instead of being shown under
+            // an empty one; without an email only the name's line is drawn.
+            when {
+                hasName && hasEmail -> {
+                    ProfileHeaderName(name)
+                    ProfileHeaderEmail(email)
+                }
+                hasEmail -> ProfileHeaderName(email)
+                else -> ProfileHeaderName(name)
+            }
             // The spacing02 gap is added only together with the tag, so headers without plus end
-            // directly under the email.
+            // directly under the last line of text.
             if (isPlus) {
                 Spacer(modifier = Modifier.height(fenixSizingTheme.spacing02))
                 ProfileHeaderPlusIcon()
